When fingerprint enrolment stops with an error that has no dedicated handling, the dialog shows only a generic error title and icon, and the explanation supplied by the system is dropped. Show that explanation in the dialog when there is one, so users know what went wrong.

For any error code without its own branch, the `else` branch calls `showErrorState()` and nothing more. That function sets `errorState`, puts `R.string.lib_biometrics_error` in the title, switches the icon and hides `tvBiometricsMessage`. The callback also receives `errString`, the text the platform provides for the error, but this branch ignores it. A sensor timeout and a hardware fault therefore look identical, and the user has only the positive button to press.

I want the `else` branch to pass `errString` to a small private function that first calls `showErrorState()` and then, if the text is usable, puts it in `tvBiometricsMessage` and makes that view visible again. I could give `showErrorState()` a message parameter instead, but it is not private, and a failure without any system text still needs exactly its present behaviour. Keeping it unchanged also keeps its comment about the hidden message true. Replacing the title would be another option, but the title is the short, localized summary, and the message view is the natural place for the detail.

Suppose the code is one that reaches `else` and `errString` is "Sensor busy". Today the title and icon change and the message is `GONE`. With the new function the title and icon are the same, while the message reads "Sensor busy" and is `VISIBLE`. If `errString` is null or only spaces, the function returns right after `showErrorState()`, so the message stays hidden as it is today and no empty line appears.

The system text may suggest trying again, although the dialog remains in the error state and the positive button is still the way out; I leave that flow alone. The callbacks for success, failure and cancellation that the dialog helper wires up are not involved in this branch. A test should pin down the message text and visibility for a non-blank `errString`, the hidden message for null and blank ones, and `errorState` being true in all three cases.

@@ -96,8 +96,9 @@
                         }
                         else -> {
                             // Any other code leaves the dialog open in the error state, where the
-                            // positive button is the way out.
-                            showErrorState()
+                            // positive button is the way out. The system's own text tells the user
+                            // what went wrong.
+                            showErrorReason(errString)
                         }
                     }
                 }
@@ -242,6 +243,20 @@
     }
 
     /**
+     * 显示错误状态及系统给出的错误原因
+     */
+    private fun showErrorReason(reason: CharSequence?) {
+        // showErrorState hides the message, so without a usable reason only the title and the
+        // icon report the error.
+        showErrorState()
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        tvBiometricsMessage.text = reason
+        tvBiometricsMessage.visibility = View.VISIBLE
+    }
+
+    /**
      * 显示重试状态
      */
     private fun showRetryState() {
